On the email step of sign-up, the user can edit the address while the previous one is still being sent. The answer for the old address is then applied to the new text: a rejection shows its error and disables the button for an address nobody has checked, and a success leads on with the abandoned address. An answer should count only while the text it was sent for is still in the field. While that text is being sent, repeated taps must not send it again, and reporting the unchanged text must not clear the loading state.

The email step sends whatever is in `input` when the button is tapped, then waits for the answer on the main thread. Nothing stops the text from changing during that wait. `processEmailChange` stores the new text and sets the sending state to `NONE`, so the screen looks idle, but the request that was started for the old text is still running and its callbacks are still connected.

The cause is that `onEmailSendingSuccess` and `onEmailSendingError` do not know which text they answer. They receive only the response or the throwable, and they act on the screen as it is at that moment. A submission therefore needs an identity that the callbacks can check against what the screen is waiting for now.

Take the text "abc", submitted and then edited to "abcd" before the server replies. Under the present lines the edit sets the state to `NONE`. If a `ClientException` for "abc" then arrives, the view gets `ERROR` with the hint about "abc", and the button is disabled as for any rejected email, although the field holds "abcd". If a success arrives instead, `makeNavigationAction` opens the next step for "abc". With the new lines, the edit sets `pendingSubmission` to null, so either answer fails the check in `finishSubmission` and the handler returns before it touches the view. "abcd" stays in the field, ready to be sent.

The obvious alternative is to cancel the request on edit. Both requests of this presenter go into the same inherited `disposables`, so clearing that container would also cancel a metadata load that is still running. Holding a separate subscription for the email would work too, but it means tracking one subscription beside the shared container. Since the problem is only which answer may touch the screen, I prefer to check that directly and leave the subscription chain as it is.

Comparing the submitted text with `input` inside the callbacks is not quite enough. If the user submits "abc", edits to "abcd", returns to "abc" and submits again, two requests for equal text are running, and a plain text comparison accepts both answers. That could navigate twice. I therefore give each tap its own `EmailSubmission` object and compare by reference, so only the answer to the latest submission passes. The class is not a data class, and the check uses `!==`, so equal text never makes two submissions the same.

Repeated taps need a decision as well. Today each call to `processActionButtonClick` starts another request, so two quick taps on "abc" can register it twice and navigate twice. The view probably blocks the button while it shows `LOADING`, but the presenter should not depend on that. When `pendingSubmission` is not null, the text in flight is always the current text, because every real change clears it. A second tap therefore has nothing new to send and can simply return.

The view may also report the text without an edit, for example when a text field is restored after the screen is recreated. If I dropped the submission on every call to `processEmailChange`, such a report would discard a valid answer, and the user would not move on without another tap. So when the reported text equals the email of the pending submission, the method returns early. This also keeps the loading state, which the present code resets to `NONE` in that case even though the request is still running. The view probably has its last state replayed when it is recreated, but that should be checked on a device.

When nothing is pending, `pendingSubmission?.email` is null and never equals the reported text, so the method goes on as it does now. That matters for the first report of an empty field and for a repeated report after an error, because both still reach the reset of the sending state. Both handlers also clear the pending submission before they update the view. After a failure without a hint the same text can be sent again, and after a success a user who comes back to this step can submit again.

One limit remains: the request for the old address still reaches the server, and only its answer is ignored here. If the server has already accepted "abc", it may well send a message to that address. Cancelling on the client could not reliably prevent this either, because the request may already have arrived. The public methods keep their signatures, and `SignUpEmailEnterFragment` only obtains the presenter through `get`, so its code needs no change.

Tests should use a repository whose answers are released by hand. They should pin down that a late success for "abc" after an edit to "abcd" does not navigate, and that a late `ClientException` shows neither an error nor a disabled button. They should also submit "abc", edit away and back, submit again, and check that only the second answer counts. Two more cases complete the set: a second tap during sending makes no second repository call, and reporting "abc" again during sending keeps `LOADING` and still lets the success navigate.

@@ -3,7 +3,9 @@
  * and submits it for registration. On first attach it requests metadata, and retry taps repeat
  * that request. Both requests run as Rx subscriptions observed on the main thread and added to the
  * inherited disposables. Only a ClientException message reaches the view as a hint, so other
- * failures arrive as ERROR with a null message.
+ * failures arrive as ERROR with a null message. The answer to a submitted email counts only while
+ * that email is still in the field. After an edit it is dropped, so it neither navigates nor marks
+ * the new text as wrong.
  */
 package ru.drarerex.auth.ui.sign_up.email_enter
 
@@ -29,6 +31,17 @@
      * Last text reported by the view, and the exact value that a button click submits.
      */
     private var input: String = ""
+    /**
+     * The submission whose answer the screen is waiting for, or null if there is none. While it is
+     * set, its email equals [input], because every real edit clears it.
+     */
+    private var pendingSubmission: EmailSubmission? = null
+
+    /**
+     * One tap on the action button. Submissions are compared by reference, so that two of them with
+     * the same email stay distinct.
+     */
+    private class EmailSubmission(val email: String)
 
     private fun loadMetadata() {
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
@@ -61,16 +74,35 @@
     }
 
     fun processActionButtonClick() {
-        val registrationEmail = input
+        // The current text is already being sent, so a repeated tap just waits for that answer.
+        if (pendingSubmission != null) return
+
+        val submission = EmailSubmission(input)
+        pendingSubmission = submission
 
         viewState.showEmailSendingState(LoadingState.LOADING, null)
-        authRepository.registrationEmail(registrationEmail)
+        authRepository.registrationEmail(submission.email)
             .observeOnMainThread()
-            .subscribe(::onEmailSendingSuccess, ::onEmailSendingError)
+            .subscribe(
+                { registrationEmail -> onEmailSendingSuccess(submission, registrationEmail) },
+                { throwable -> onEmailSendingError(submission, throwable) },
+            )
             .putIn(disposables)
     }
 
-    private fun onEmailSendingError(throwable: Throwable) {
+    /**
+     * Ends the wait for [submission]. Returns false if the screen no longer waits for it, in which
+     * case its answer must not touch the view.
+     */
+    private fun finishSubmission(submission: EmailSubmission): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        return true
+    }
+
+    private fun onEmailSendingError(submission: EmailSubmission, throwable: Throwable) {
+        if (!finishSubmission(submission)) return
+
         val hint = (throwable as? ClientException)?.message
         // A rejected email disables the button until the next edit, where processEmailChange
         // enables it again for non-blank text.
@@ -78,12 +110,20 @@
         viewState.showEmailSendingState(LoadingState.ERROR, hint)
     }
 
-    private fun onEmailSendingSuccess(registrationEmail: AuthRegistrationEmail) {
+    private fun onEmailSendingSuccess(submission: EmailSubmission, registrationEmail: AuthRegistrationEmail) {
+        if (!finishSubmission(submission)) return
+
         viewState.showEmailSendingState(LoadingState.NONE, null)
         viewState.makeNavigationAction(SignUpNavigationAction.OpenByNextScreen(registrationEmail.nextStep))
     }
 
     fun processEmailChange(input: String) {
+        // The view may report the text again without an edit. The running submission is still valid
+        // then, so its loading state stays.
+        if (pendingSubmission?.email == input) return
+        // The text differs from the submitted one, so a late answer must not reach the view.
+        pendingSubmission = null
+
         this.input = input
         // Every edit resets the sending state, which also clears any error under the field.
         viewState.showEmailSendingState(LoadingState.NONE, null)
